The plugin view's progress message only works when the sender wraps the fraction in a Double. A Float, or anything else, crashes the handler with a cast error. A downloader that knows bytes done and bytes total has to build the fraction itself. Values past the ends are passed straight through, so 1.2 shows a bar at 120 instead of finishing, and a negative value gives a negative bar. Code 1 should accept any numeric fraction, or a done/total byte count carried in the message arguments. It should treat anything at or above 1.0 as finished, keep values below zero at zero, and ignore messages it cannot read instead of crashing.

Today code 1 in handleMessage casts msg.obj straight to Double and reads doubleValue(). Anything non-null that is not exactly a Double throws a ClassCastException on the main thread. That includes a Float or a boxed Integer, and a null obj throws a NullPointerException instead. The check after the cast is a strict inequality against 1.0d, so only an exact 1.0 resets and hides the bar. Everything else is multiplied by 100 and truncated into setProgress with a max of 100. For 1.2 that gives setProgress(120) on a visible bar. For -0.1 it gives setProgress(-10). A NaN turns into 0 and shows an empty bar. A sender working from a download stream usually has two integers, bytes done and bytes total. Today it has to divide them itself and box the result as exactly a Double.

I want code 1 to take progress in two forms. The first is any Number in msg.obj, read as a fraction. The second, used when obj is null, is arg1 out of arg2. Message already has both int slots, so a sender can use obtainMessage(1, done, total) with no boxing. The reading goes into a small static helper next to handleMessage. It returns NaN when the message carries nothing usable: obj is some other type, or obj is null and arg2 is not positive, which also rules out dividing by zero. The case then breaks early on NaN and leaves the bar alone. A stray message should not move the bar, and it should not crash the view.

I considered treating an Integer in obj as a percent, since a sender could mean 37 as 37 percent. I am not doing that. The existing contract is a fraction, and reading some Number types one way and others another way would be a trap. With one rule, every Number goes through doubleValue() and means a fraction. A sender with whole counts should use the arguments instead.

For the range, anything at or above 1.0 counts as done, so the completion branch is taken when progress is not below 1.0. Negative values are kept at 0 before scaling. The scale of 100 becomes a named constant, PROGRESS_MAX. It feeds both setMax and the multiplication, so the two cannot drift apart. The truncation stays as it is: 0.375 still becomes 37, and 0.999 becomes 99, not 100. The bar therefore only reads full through the completion branch, which hides it.

Some examples. A Double of 0.375 gives setProgress(37) on a visible bar, the same as now. A Double of exactly 1.0 still resets to 0 and hides, the same as now. A Float of 0.5 crashes today and will give setProgress(50). A Double of 1.2 shows 120 today and will reset and hide. A null obj with arg1 = 3 and arg2 = 8 throws a NullPointerException today. It will give 0.375 and so setProgress(37). The same with arg1 = 8 finishes the bar. A String in obj throws today and will be ignored.

PluginView builds this handler with its own instance, and that construction does not change. Existing senders that post a Double in the range get exactly what they get now. Codes 2 and 3 are untouched. The header comment and the comments inside case 1 describe the old Double-only contract and the exact-1.0 rule, so they need rewriting to match. The division of arg1 by arg2 must happen in double, not int. Otherwise every partial count truncates to 0 before scaling.

A test should post code 1 with a Double 0.375 and expect 37 visible. It should post a Float 0.5 and expect 50. It should post a null obj with 3 and 8 in the arguments and expect 37, and with 8 and 8 expect the bar hidden at 0. Then 1.2 should hide the bar, and -0.5 should give a visible bar at 0. Finally, a String obj, and a null obj with arg2 = 0, should leave an earlier progress value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handler that applies plugin events to the plugin view, choosing the work by message code. Code 1
- * carries a Double progress fraction for the progress bar. Code 2 carries an object whose text is
+ * carries a progress fraction for the progress bar, either as any Number in obj or, when obj is
+ * null, as a done count in arg1 out of a total in arg2. Code 2 carries an object whose text is
  * shown as the plugin state before the bar is reset. Code 3 loads the plugin icon and sets it on
  * the icon view. Other codes are ignored.
  */
@@ -18,19 +19,25 @@
 
     final PluginView pluginView;
 
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public final void handleMessage(Message msg) {
         Drawable drawable = null;
         switch (msg.what) {
             case 1:
-                // For code 1, msg.obj must be a Double, or the cast throws.
-                double progress = ((Double) msg.obj).doubleValue();
-                // Progress is scaled and truncated, so 0.375 becomes 37. Exactly 1.0 resets the
-                // bar and hides it.
-                if (progress != 1.0d) {
+                // For code 1, msg.obj is a Number holding a fraction, or null when the progress
+                // comes as a done count in arg1 out of a total in arg2. Anything else is ignored.
+                double progress = readProgress(msg);
+                if (Double.isNaN(progress)) {
+                    break;
+                }
+                // Progress is kept at or above 0, scaled and truncated, so 0.375 becomes 37.
+                // Anything at or above 1.0 resets the bar and hides it.
+                if (progress < 1.0d) {
                     pluginView.progressBar.setVisibility(View.VISIBLE);
-                    pluginView.progressBar.setMax(100);
-                    pluginView.progressBar.setProgress((int) (100.0d * progress));
+                    pluginView.progressBar.setMax(PROGRESS_MAX);
+                    pluginView.progressBar.setProgress((int) (PROGRESS_MAX * Math.max(0.0d, progress)));
                 } else {
                     pluginView.progressBar.setProgress(0);
                     pluginView.progressBar.setVisibility(View.GONE);
@@ -58,4 +65,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the progress fraction of a code 1 message. Returns NaN when the message carries
+     * nothing usable, so that the bar is left as it is.
+     */
+    private static double readProgress(Message msg) {
+        if (msg.obj instanceof Number) {
+            return ((Number) msg.obj).doubleValue();
+        }
+        if (msg.obj == null && msg.arg2 > 0) {
+            return (double) msg.arg1 / msg.arg2;
+        }
+        return Double.NaN;
+    }
 }
